The horizontal suggest row fixes the maximum width of each item once, at construction: a few suggest types get a cap from resources, and every other type shares one fallback, which is 0 when the styled attribute is unset. The screen that owns the row cannot widen or narrow one type to suit its own space.

Let the owner set its own width cap in pixels for a given suggest type, and later return to the built-in one. It should survive new suggests and also apply to items already shown, without rebinding them. Reject caps that are not positive. Rows that set nothing must behave as today.

Each item in the row is wrapped in a FrameLayoutMaxWidth, and the cap of that wrapper comes from a single expression: typeToMaxItemWidth[suggest.type] ?: defMaxWidth. Both sides of it are settled during construction. The map is filled from dimension resources for a few type keys, and defMaxWidth is a val that its own documentation describes as 0 when the styled attribute is unset. After construction, an owner has no supported way to influence the result.

That is awkward in two situations. An owner with less room than the landscape dimensions assume may want narrower text items, while leaving the other types alone. An owner that shows a type without a dedicated key gets the shared fallback, and raising that fallback through the attribute affects every other unlisted type too. The lookup is already keyed by type, so the natural option is a per-type value that the owner supplies.

I considered making typeToMaxItemWidth mutable and letting owners write into it. It is a public @JvmField of type Map, so other code may read it as the set of built-in caps. Overwriting an entry would also lose the value from resources, which leaves nothing to return to when the owner wants the default again. A separate private map, maxItemWidthOverrides, keeps the built-in values intact, and dropping an override is then just removing a key.

Another styled attribute would be the other obvious route, but it suits this need poorly. The row is inflated from a layout by its view holder, so an attribute would fix the value per layout file and not per situation, and it would need one attribute for each type. A method on the view, setMaxItemWidth, works on the instance the owner already has after inflation. It leaves the constructor unchanged, so that existing inflation and cast keep working as they do now.

The lookup becomes one private function, resolveMaxItemWidth, which tries the override, then typeToMaxItemWidth, then defMaxWidth. Both setSuggests and the new method go through it, so the order of precedence is defined in one place. Without overrides the first step always yields null, and the rest is the same expression as today. The comments that describe defMaxWidth as the only fallback, and the three keys as the only dedicated caps, need to mention the override as well.

Storing the value alone would only affect the next setSuggests call, and an owner reacting to a change in available space would see the current items keep their old width until then. Calling setSuggests again just to resize them would recycle and rebind every holder, which is a lot of work for a width change. I therefore keep the wrappers of the current row together with their suggest types in cappedWrappers. The new method updates maxWidth on the matching wrappers and calls requestLayout on each of them. I make that call explicitly because I would still have to check whether the maxWidth setter of FrameLayoutMaxWidth requests a layout itself.

That list has to follow the lifetime of the row. It is cleared right next to attachedHolders.clear(), so an override set later never touches a wrapper from an earlier set of suggests. The override map is deliberately not cleared there, because the cap is a choice of the owner and not a property of one batch. Registration happens where the wrapper receives its cap, so only suggests that actually get a wrapper are tracked.

Take a suggest of type 3 and suppose dimensionPixelSize2 resolves to 600 pixels. Today its wrapper always gets 600. After setMaxItemWidth(3, 400) the lookup gives 400, both for a type 3 item already in the row and for those bound later, while type 1008 still gets dimensionPixelSize1. Passing null for type 3 brings back 600. For an unlisted type such as 7 with the attribute unset, the present lookup gives 0; with an override of 300 it gives 300, and other unlisted types stay at 0.

Zero and negative overrides are rejected with require, since a cap that is not positive makes no sense as a deliberate request and null already means "use the built-in value". The check runs before the map is touched, so a rejected call leaves the earlier state alone. A fallback of 0 from the attribute is not affected, because the check covers only the argument. If the resolved cap does not change, for example when the same value is set twice, the method returns before requesting any layout.

Tests should pin down that a row without overrides resolves the same caps as before, and that an override beats both the map entry and defMaxWidth. They should also check that it survives a second setSuggests call and that null restores the built-in cap. With a mixed row on screen, only wrappers of the given type should change, and no holder should be recycled or bound again. Finally, 0 and -1 should throw IllegalArgumentException and leave an existing override in force.

@@ -44,8 +44,8 @@
     val otherSuggestsLeftMargin: Int
 
     /**
-     * Fallback width cap for suggest types missing from typeToMaxItemWidth. It is 0 when the
-     * styled attribute is unset.
+     * Fallback width cap for suggest types that have neither an override from setMaxItemWidth nor
+     * an entry in typeToMaxItemWidth. It is 0 when the styled attribute is unset.
      */
     @JvmField
     val defMaxWidth: Int
@@ -66,6 +66,18 @@
      */
     @JvmField
     val attachedHolders = ArrayList<BaseSingleViewHolder<*>>()
+
+    /**
+     * Width caps in pixels set by the owner, keyed by suggest type. They win over the built-in
+     * caps and are kept between setSuggests calls.
+     */
+    private val maxItemWidthOverrides = HashMap<Int, Int>()
+
+    /**
+     * Wrappers of the current row paired with their suggest types, so that a changed cap can reach
+     * items that are already shown.
+     */
+    private val cappedWrappers = ArrayList<Pair<Int, FrameLayoutMaxWidth>>()
 
     /**
      * This and the next two providers must be non-null before setSuggests, otherwise the call
@@ -104,7 +116,8 @@
             context.resources.getDimensionPixelSize(R.dimen.context_search_suggest_landscape_max_width_text)
         val dimensionPixelSize3 =
             context.resources.getDimensionPixelSize(R.dimen.context_search_suggest_landscape_max_width_onboarding)
-        // Only these three type keys get a dedicated cap; every other type uses defMaxWidth.
+        // Only these three type keys get a dedicated built-in cap; every other type uses
+        // defMaxWidth unless setMaxItemWidth overrides it.
         typeToMaxItemWidth = mapOf(
             1008 to dimensionPixelSize1,
             3 to dimensionPixelSize2,
@@ -114,6 +127,38 @@
         suggestsContainer = view.findViewById(R.id.suggest_richview_suggests_linear_container)
     }
 
+    /**
+     * Overrides the width cap, in pixels, for suggests of the given type. The override stays in
+     * force across setSuggests calls; passing null drops it and restores the built-in cap. Items
+     * of this type already in the row are resized without rebinding their holders.
+     */
+    fun setMaxItemWidth(suggestType: Int, maxWidthPx: Int?) {
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive, got $maxWidthPx"
+        }
+
+        val oldMaxWidth = resolveMaxItemWidth(suggestType)
+        if (maxWidthPx != null) {
+            maxItemWidthOverrides[suggestType] = maxWidthPx
+        } else {
+            maxItemWidthOverrides.remove(suggestType)
+        }
+
+        val newMaxWidth = resolveMaxItemWidth(suggestType)
+        if (newMaxWidth == oldMaxWidth) return
+
+        for ((type, wrapper) in cappedWrappers) {
+            if (type == suggestType) {
+                wrapper.maxWidth = newMaxWidth
+                wrapper.requestLayout()
+            }
+        }
+    }
+
+    // The owner's override comes first, then the per-type cap, then the common fallback.
+    private fun resolveMaxItemWidth(suggestType: Int): Int =
+        maxItemWidthOverrides[suggestType] ?: typeToMaxItemWidth[suggestType] ?: defMaxWidth
+
     fun setSuggests(queryText: String?, suggests: List<BaseSuggest>?, position: SuggestPosition) {
         // A null list counts as empty, so the row is simply cleared. With 12 suggests only the
         // first 10 are taken.
@@ -142,6 +187,7 @@
             holder.onViewRecycled()
         }
         attachedHolders.clear()
+        cappedWrappers.clear()
 
         val inflater = LayoutInflater.from(context)
         // Each item's container position is the base position plus its index: base 4 and index 2
@@ -167,8 +213,10 @@
                 val suggestContainer = FrameLayoutMaxWidth(context, null, 0).apply {
                     maxWidth = Int.MAX_VALUE
 
-                    // Caps the wrapper's width by suggest type, falling back to defMaxWidth.
-                    maxWidth = typeToMaxItemWidth[suggest.type] ?: defMaxWidth
+                    // Caps the wrapper's width by suggest type and remembers the wrapper, so that
+                    // setMaxItemWidth can change the cap later.
+                    maxWidth = resolveMaxItemWidth(suggest.type)
+                    cappedWrappers.add(suggest.type to this)
                     // Copies width and height from the holder root's own layout params and pins
                     // the root to the top of its wrapper.
                     val layoutParams = FrameLayout.LayoutParams(holder.rootView.layoutParams).apply {
